The login listener tells the host app when the username, password or SMS verification code is unusable, but only in some cases. It reports an overlong username or password and an empty verification code. It never reports an empty username, an empty password or an empty phone number for SMS login, so hosts cannot show a matching prompt. These hooks should exist without forcing every existing listener implementation to change.

The interface is the single contract through which the login SDK hands UI decisions back to the host app. For input problems it is uneven. The password section has only onPasswordTooLong(passString, maxLength), and the main flow has only onUserNameTooLong(userName, length). The SMS section goes further with onPhoneLoginVerifyCodeEmpty(), so "field left empty" is already treated as something the host should hear about, but only for the verification code. An empty username, an empty password or an empty phone number for SMS login has no callback. A host that wants a specific message such as "please enter your phone number" has nothing to hook into.

The obvious fix is to declare three more abstract methods next to the existing ones, in the same style. I don't want that. Every class that implements CasLoginUIListener today, inside the SDK and in host apps, would stop compiling until it adds empty stubs. The interface is already long, and most hosts would only add boilerplate. So I declare the new hooks as Java 8 default methods with empty bodies. Existing implementations keep compiling unchanged, and hosts that care override only the ones they need. I still have to check that the module builds with Java 8 source compatibility. Android's desugaring handles default interface methods, so that is probably already the case or a one-line build setting.

Placement follows the file's sections. onPasswordEmpty() goes right under onPasswordTooLong. onUserNameEmpty() goes right under onUserNameTooLong. Those two spots are only a section header and onUserNameTooLong apart, so I treat them as one region. onPhoneLoginPhoneNumEmpty() goes under onPhoneLoginVerifyCodeEmpty, matching its naming. The hooks take no parameters, the same as onPhoneLoginVerifyCodeEmpty(), because an empty value carries nothing worth passing. The Javadoc keeps the file's Chinese comment style and notes that the default does nothing and may be overridden. No existing signature, name or comment changes, so calls like onBindDeviceInitNoUserNameInfo() or onLoginActivityKeyCodeBack() from the login and bind-device activities behave exactly as before.

Take a user who taps login with username "". Today the listener offers onUserNameTooLong(userName, length) only for an overlong value, so nothing fits "". With the new lines, the flow can call onUserNameEmpty(). An older listener that never overrides it does nothing, which matches today's behaviour. A host that overrides it can show its own prompt. The same holds for an SMS login with phone "": onPhoneLoginPhoneNumEmpty() is a no-op by default and a hook when overridden. The SDK's own input checks probably still need to call these hooks. That wiring belongs to the activities, not to this contract.

A test should pin down two things. First, an anonymous implementation that overrides only the pre-existing abstract methods compiles, and calling the three new methods on it neither throws nor has side effects. Second, an implementation that overrides onPasswordEmpty, onUserNameEmpty or onPhoneLoginPhoneNumEmpty gets its override invoked.

@@ -22,6 +22,13 @@
      */
     void onPasswordTooLong(String passString, int maxLength);
 
+    /**
+     * 密码为空，需要重新输入密码
+     * 默认不处理，接入方可按需覆盖
+     */
+    default void onPasswordEmpty() {
+    }
+
 
     /****************================ 登陆主流程 ================****************/
 
@@ -32,6 +39,13 @@
     void onUserNameTooLong(String userName, int length);
 
     /**
+     * 用户账号为空，需要重新输入用户名
+     * 默认不处理，接入方可按需覆盖
+     */
+    default void onUserNameEmpty() {
+    }
+
+    /**
      * 登陆开始，显示登陆对话框
      */
     void onLoginStart(Activity activity, String userName);
@@ -164,6 +178,13 @@
      * 短信登陆时，输入的验证码为空
      */
     void onPhoneLoginVerifyCodeEmpty();
+
+    /**
+     * 短信登陆时，输入的手机号为空
+     * 默认不处理，接入方可按需覆盖
+     */
+    default void onPhoneLoginPhoneNumEmpty() {
+    }
 
 
     /****************================ 一键登陆 ================****************/
